Ten navigate methods in FeaturePageRouter carry hand-written null checks that leave an optional argument out of the page's extras. The checks come in several shapes: statements on a local postcard, `apply` blocks with or without braces, and two blocks that also start the page. That makes it hard to tell an extra that is deliberately omitted from one that is deliberately sent as null, and easy to attach one too late. Express the omission in one consistent, readable way across all ten methods. Keys, values, flags, transitions, request codes and the moment loading is hidden must stay exactly as they are.

The router has two policies for a nullable argument. Some extras are written whatever the value is, such as `page_entrance` and `app_menu_ship_mode` in `navigateCheckoutByEntrance`. Others are left out when the argument is null, so the receiving page finds no key at all. The first policy is one plain call in the chain. The second has no name, so each method that needs it writes its own `if`.

Those checks do not look alike. `navigateMenu` keeps the postcard in a local variable and runs four separate `if` statements on it. `navigateCheckout` and `navigateMenuByEntrance` use `apply` with unbraced `if`s, while `navigateCheckoutByEntrance`, `navigateComment`, `navigatePayment` and `navigateBannerWeb` use `apply` with braces. The rule is the same everywhere, yet a reader has to work it out again in each method.

Two methods are more awkward than the rest. In `navigateOptions` and `navigateRestaurantSearch` the call to `navigation` sits inside the same `apply` block as the optional extras. The block therefore mixes describing the page with starting it. If someone writes another `withString` below the `navigation` call, it compiles and looks harmless, but the page has already been started without that extra. The comment in `navigateOptions` about `navigation` running inside `apply` exists only because of this layout.

My solution is to give the omit-when-null rule a name and use it in the chain like any other extra. I want three private extensions on `Postcard`: `withStringIfPresent`, `withIntIfPresent` and `withParcelableIfPresent`. Each one forwards to the matching ARouter method when the value is non-null and otherwise returns the postcard untouched. Strings, ints and parcelables are the only types that the ten methods treat as optional, so three are enough.

I considered a single name overloaded on the value type. It would be shorter, but the ARouter calls beside it spell out the type, and a reader comparing `withParcelable` with its optional counterpart should see the same word. Separate names also make the contrast clear in `navigateCheckoutByEntrance`, where `withString("page_entrance", entrance)` always writes its key and the restaurant two calls after it does not.

The simpler alternative is to call `withString` and `withParcelable` directly with null and drop the checks. That would change what pages receive, because the key would then exist with a null value. A page that tests for the presence of the key could behave differently, and an absent `Int` has no null form to pass to `withInt`. I keep the distinction as it stands. For the same reason I leave the calls that write null on purpose alone.

Take `navigateMenu` with a restaurant, a search keyword of "ramen" and the other three arguments null, which is close to what `BannerWebActivity` does when it passes its search text. Under the present lines the first `if` attaches `app_menu_restaurant_search_keyword` and the other three are skipped, so the page gets that key and `app_menu_restaurant`. Under the new lines the keyword goes through `withStringIfPresent` and is attached, the other three calls return the postcard unchanged, and the page gets the same two keys.

A second example is `navigateRestaurantSearch` with a null location, a region id of "r7" and miles of 0. Today the location check fails, and `search_region_id` is set to "r7" and `search_miles` to 0. The new chain gives the same result, because `withIntIfPresent` tests for null and not for zero. Likewise, an empty string is still sent. Absent means null and nothing else, and I state that in the comment above the helpers so that nobody later turns it into an emptiness check.

The order of the side effects matters too. `navigateMenu`, `navigateComment`, `navigatePayment` and `navigateRestaurantSearch` call `prepareNavigate` only once the extras are attached, right before the page starts. I keep that by ending those chains in an `also` block that holds `prepareNavigate` and `navigation`, which is the form `navigateComment` and `navigatePayment` already have. `navigateOptions` and `navigateRestaurantSubmore` call `prepareNavigate` before building the postcard, and they continue to do so.

Once `navigateOptions` is a flat chain, `navigation` is its last call. The request-code overload it uses returns nothing, not a `Postcard`, so another `with` call placed after it no longer compiles. In the `also` form, the extras all sit above a block whose only job is to start the page. Both layouts make the late-extra mistake much harder to write, which is the practical gain beyond shorter code.

The helpers stay private and live next to `prepareNavigate`, just before `closePage`, because they are about building postcards inside this object. No public signature changes, so calls such as `navigateComment(input.context, comments)` in `CheckoutUseCase` and the one-argument `navigateBannerWeb(it)` in `RestaurantFloorFragment` compile and behave as before. The one new import is `android.os.Parcelable`, which the parcelable helper needs for its parameter type. The models already go to `withParcelable`, so they fit that type.

Smart casts need a little care. In the methods that start for a result, `context` has to be an `Activity` at the `navigation` call. The surrounding `context is Activity` check, or the early return in `navigateOptions`, still dominates that call, so the request-code overload is chosen as it is now. In `navigateRestaurantSearch` the call passes only the context, and that overload takes any `Context`, so moving it into `also` does not alter which one is picked.

The comments have to follow the code. The note in `navigateOptions` that describes `navigation` inside `apply` becomes false, so I replace it with one saying that the page starts last in the chain and that the four optional extras are left out when null. The remark in `navigateMenu` about hiding loading after every extra is attached stays true and moves along with the call it describes.

A test should pin down the set of keys and not only the values. For each of the ten methods, one case with every optional argument null should assert that the optional keys are missing from the extras, and one with all of them set should assert that each key carries its value. Cases for miles of 0 and for an empty comment would guard the null-only rule. It is also worth asserting that `navigateCheckoutByEntrance` with a null entrance still contains the `page_entrance` key, since that is the difference the new names are meant to protect.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.app.ComponentActivity
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
@@ -126,6 +127,34 @@
         Loading.hideLoading()
     }
 
+    /*
+     * Optional extras. A null value leaves the key out, so the receiving page finds a missing key
+     * rather than a null value. Only null counts as absent: an empty string or a 0 is still sent.
+     * Use the plain withString or withParcelable where the page should receive the key even when
+     * the value is null.
+     */
+
+    /**
+     * Attaches the string under key, or returns the postcard unchanged when value is null.
+     */
+    private fun Postcard.withStringIfPresent(key: String, value: String?): Postcard {
+        return if (value != null) withString(key, value) else this
+    }
+
+    /**
+     * Attaches the int under key, or returns the postcard unchanged when value is null.
+     */
+    private fun Postcard.withIntIfPresent(key: String, value: Int?): Postcard {
+        return if (value != null) withInt(key, value) else this
+    }
+
+    /**
+     * Attaches the parcelable under key, or returns the postcard unchanged when value is null.
+     */
+    private fun Postcard.withParcelableIfPresent(key: String, value: Parcelable?): Postcard {
+        return if (value != null) withParcelable(key, value) else this
+    }
+
     fun closePage(path: String) {
         ARouter.getInstance().build(path).run {
             LogisticsCenter.completion(this)
@@ -272,26 +301,18 @@
         deliveryMode: String? = null,
         location: String? = null
     ) {
-        val postcard = postcard(ROUTE_MENU)
+        postcard(ROUTE_MENU)
             .withParcelable("app_menu_restaurant", restaurant)
-        if (restaurantSearchKeyword != null) {
-            postcard.withString(
-                "app_menu_restaurant_search_keyword",
-                restaurantSearchKeyword
-            )
-        }
-        if (groupId != null) {
-            postcard.withString("app_menu_group_id", groupId)
-        }
-        if (deliveryMode != null) {
-            postcard.withString("app_menu_ship_mode", deliveryMode)
-        }
-        if (location != null) {
-            postcard.withString("app_menu_location", location)
-        }
-        // Loading is hidden only after every extra is attached, right before the page starts.
-        prepareNavigate()
-        postcard.navigation()
+            .withStringIfPresent("app_menu_restaurant_search_keyword", restaurantSearchKeyword)
+            .withStringIfPresent("app_menu_group_id", groupId)
+            .withStringIfPresent("app_menu_ship_mode", deliveryMode)
+            .withStringIfPresent("app_menu_location", location)
+            .also {
+                // Loading is hidden only after every extra is attached, right before the page
+                // starts.
+                prepareNavigate()
+                it.navigation()
+            }
     }
 
     //  manual navigate to lucky
@@ -334,24 +355,13 @@
         postcardBottomIn(ROUTE_MENU_OPTIONS)
             .withParcelable("app_menu_restaurant", restaurant)
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .apply {
-                if (food != null) {
-                    withParcelable("menu_options_food", food)
-                }
-                if (position != null) {
-                    withInt("menu_options_position", position)
-                }
-                if (foodIndex != null) {
-                    withInt("menu_options_food_index", foodIndex)
-                }
-                if (cart != null) {
-                    withParcelable("menu_options_cart", cart)
-                }
-                // navigation runs inside apply, after the optional extras. Food, position,
-                // foodIndex and cart are each left out when null, and every extra that is set
-                // reaches the page.
-                navigation(context, FeaturePageConst.REQUEST_CODE_MENU_OPTIONS)
-            }
+            // Food, position, foodIndex and cart are each left out when null. The page starts
+            // last in the chain, so every extra that is set reaches it.
+            .withParcelableIfPresent("menu_options_food", food)
+            .withIntIfPresent("menu_options_position", position)
+            .withIntIfPresent("menu_options_food_index", foodIndex)
+            .withParcelableIfPresent("menu_options_cart", cart)
+            .navigation(context, FeaturePageConst.REQUEST_CODE_MENU_OPTIONS)
 
     }
 
@@ -390,12 +400,8 @@
         if (context is Activity) {
             prepareNavigate()
             postcardBottomIn(ROUTE_CHECKOUT)
-                .apply {
-                    if (deliveryMode != null)
-                        withString("app_menu_ship_mode", deliveryMode)
-                    if (restaurant != null)
-                        withParcelable("app_menu_restaurant", restaurant)
-                }
+                .withStringIfPresent("app_menu_ship_mode", deliveryMode)
+                .withParcelableIfPresent("app_menu_restaurant", restaurant)
                 .navigation(context, FeaturePageConst.REQUEST_CODE_CHECKOUT)
         }
     }
@@ -425,11 +431,8 @@
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .withString("page_entrance", entrance)
                 .withString("app_menu_ship_mode", deliveryMode)
-                .apply {
-                    if (restaurant != null) {
-                        withParcelable("app_menu_restaurant", restaurant)
-                    }
-                }.navigation(context, FeaturePageConst.REQUEST_CODE_CHECKOUT)
+                .withParcelableIfPresent("app_menu_restaurant", restaurant)
+                .navigation(context, FeaturePageConst.REQUEST_CODE_CHECKOUT)
         }
     }
 
@@ -461,10 +464,8 @@
             ).withParcelable("app_menu_restaurant", rs)
                 .withString("page_entrance", entrance)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .apply {
-                    if (groupId != null)
-                        withString("app_menu_group_id", groupId)
-                }.navigation(context, 0)
+                .withStringIfPresent("app_menu_group_id", groupId)
+                .navigation(context, 0)
         }
 
     }
@@ -494,12 +495,7 @@
     fun navigateComment(context: Context, comments: String?) {
         if (context is Activity) {
             postcardBottomIn(ROUTE_CHECKOUT_COMMENT)
-                .apply {
-                    if (comments != null) {
-                        withString("checkout_comments", comments)
-                    }
-
-                }
+                .withStringIfPresent("checkout_comments", comments)
                 .also {
                     prepareNavigate()
                     it.navigation(context, FeaturePageConst.REQUEST_CODE_CHECKOUT_COMMENT)
@@ -577,11 +573,8 @@
             postcardBottomIn(ROUTE_PAYMENT)
                 .withParcelable("payment_showcase", showPaymentCase)
                 .withParcelable("payment_handle", paymentHandle)
-                .apply {
-                    if (order != null) {
-                        withParcelable("payment_order", order)
-                    }
-                }.also {
+                .withParcelableIfPresent("payment_order", order)
+                .also {
                     prepareNavigate()
                     it.navigation(context, FeaturePageConst.REQUEST_CODE_PAYMENT)
                 }
@@ -840,19 +833,14 @@
         // Location, regionId and miles are each added only when non-null. The search page is
         // started without a request code.
         if (context is ComponentActivity) {
-            postcard(ROUTE_RESTAURANT_SEARCH).apply {
-                if (location != null) {
-                    withString("search_location", location)
+            postcard(ROUTE_RESTAURANT_SEARCH)
+                .withStringIfPresent("search_location", location)
+                .withStringIfPresent("search_region_id", regionId)
+                .withIntIfPresent("search_miles", miles)
+                .also {
+                    prepareNavigate()
+                    it.navigation(context)
                 }
-                if (regionId != null) {
-                    withString("search_region_id", regionId)
-                }
-                if (miles != null) {
-                    withInt("search_miles", miles)
-                }
-                prepareNavigate()
-                navigation(context)
-            }
         }
     }
 
@@ -872,11 +860,8 @@
         prepareNavigate()
         postcard(ROUTE_BANNER_WEB)
             .withString("banner_url", url)
-            .apply {
-                if (banner != null) {
-                    withParcelable("banner_data", banner)
-                }
-            }.navigation()
+            .withParcelableIfPresent("banner_data", banner)
+            .navigation()
     }
 
     //  global Navigate recommend page.
@@ -912,12 +897,10 @@
         scrollPosition: Int = 0
     ) {
         prepareNavigate()
-        postcard(ROUTE_SUBMORE).apply {
-            if (restaurantRequest != null) {
-                withParcelable("restaurant_submore_request", restaurantRequest)
-            }
-            withInt("restaurant_submore_scroll_position", scrollPosition)
-        }.navigation()
+        postcard(ROUTE_SUBMORE)
+            .withParcelableIfPresent("restaurant_submore_request", restaurantRequest)
+            .withInt("restaurant_submore_scroll_position", scrollPosition)
+            .navigation()
     }
 
     fun navigateUserFeedback() {
